The system service hands back raw values that callers have to decode themselves. getTimezone returns a bare int, and setTimezone takes one. Nothing maps that int back to a Timezone_ID or says whether a value is a known zone, and the constants carry no offset from UTC. PIN_Mode has the same gap for its ids. Times are seconds, not milliseconds, and the invalidation time is in hours, so every caller writes its own conversion and expiry arithmetic. The interface should provide these conversions itself so the units and ids are handled in one place.

The interface already documents its units carefully. The class comment says times are seconds since the epoch and gives the 1,700,000,000,000 to 1,700,000,000 example. getInvalidationTime says its value is in hours, with 0 meaning disabled. Timezone_ID says its ids run 0 to 7 and that getId() is the int form setTimezone takes. What the interface does not offer is any code for these facts. A caller holding the int from getTimezone cannot get a Timezone_ID back without looping over values() itself. A caller holding System.currentTimeMillis() has to remember the factor of 1000 before calling setTime. Anyone working out whether a card has lapsed has to multiply hours by 3600 and special-case INVALIDATION_TIME_DISABLED.

The cause is that the interface is a thin contract over database values. It exposes ints and longs because that is what is stored, and the enums only go one way: constant to id. The knowledge needed to go back, or to convert units, sits only in comments. Where comments are the only guide, each caller is likely to reimplement the conversion slightly differently.

I want to keep the method signatures exactly as they are. SystemServiceImpl implements this interface. If I add abstract methods such as a typed getTimezone overload, that class stops compiling, and I am only changing this file. I also cannot be sure the project targets a Java version with default or static interface methods, and the older style of the file suggests caution. So the additions go where any Java version accepts them: static methods on the nested enums, and a nested static final class inside the interface. Nested types of an interface are implicitly public and static, and they can use the interface's constants by simple name, so INVALIDATION_TIME_DISABLED is directly usable from the new class.

For Timezone_ID I add a static fromId(int). It walks values() and returns the constant whose id matches, or throws IllegalArgumentException naming the unknown id. Throwing rather than returning null matches how setFreeField's contract already speaks of IllegalArgumentException for unacceptable arguments. Some callers need to check a value without catching, for example when validating user input before calling setTimezone, so I also add isValidId(int) with the same loop returning a boolean. I deliberately do not index values() by the id, even though the comment says getId() equals ordinal(). The loop is correct even if someone later reorders constants or adds one with a non-sequential id, and with eight constants the cost is irrelevant.

Each constant also gains the standard UTC offset its name states. Local_UTC0 and Europe_UTC0_G1 get 0. The four Europe_UTC1 constants get 1. The two Europe_UTC2 constants get 2. These values come straight from the UTC0, UTC1 and UTC2 in the names, and I do not try to interpret the G suffix. The enum comment says the offset is the standard one and does not include daylight saving. That keeps the claim to what the name itself says. The constructor grows a second parameter, but it is private, so nothing outside the enum can notice. The ids passed are unchanged, so getId() still returns 0 to 7 in the same order, and Europe_UTC1_G0.getId() is still 2, as the existing comment promises.

PIN_Mode gets the same fromId(int), throwing IllegalArgumentException for anything but 0 or 1. The implementation currently decides Private versus Managed from a boolean, but code that reads the id from elsewhere, or serialises it, needs the reverse lookup. Its getId() and constants are untouched, so the test that compares getPINMode() against PIN_Mode.Managed and then sets PIN_Mode.Private behaves exactly as before.

The time conversions go into a nested class SystemTime with a private constructor, since it only holds static helpers. It defines MILLIS_PER_SECOND as 1000 and SECONDS_PER_HOUR as 3600, so the factors are named once rather than repeated as literals. toSeconds(long millis) rounds down. For 1,700,000,000,999 it gives 1,700,000,000, which matches the class comment's example. Plain integer division truncates toward zero, which is wrong for negative inputs: -1 ms would become 0 s, at the epoch instead of before it. So I subtract one when the remainder is negative, and -1 gives -1. Math.floorDiv would do this in one call, but it needs Java 8, and I avoid relying on that for the same reason as above. toMillis(long seconds) multiplies by 1000. The int constant is promoted to long in that multiplication, so a getTime result near 1,700,000,000 gives 1,700,000,000,000 without overflow.

The invalidation arithmetic is the part most likely to be done wrong in callers, because of the disabled case. invalidationDeadline(lastAccessSeconds, invalidationTimeInHours) returns a constant NEVER, set to Long.MAX_VALUE, when the hours equal INVALIDATION_TIME_DISABLED. It throws IllegalArgumentException for negative hours. Otherwise it returns lastAccessSeconds plus hours times 3600. I cast the hours to long before multiplying, so a large int of hours cannot overflow in int arithmetic first. isInvalidated(lastAccess, hours, now) compares now > deadline. The getInvalidationTime comment says the card "remains valid" for that many hours after the last access, so the deadline second itself still counts as valid, and only a later second is past it. With NEVER as the deadline, no long is greater, so a disabled invalidation time never reports a lapsed card without any special case in the comparison.

Two worked examples. Take a last access at 1,700,000,000 and getInvalidationTime returning 24. Today the caller must compute 1,700,000,000 + 24 × 3600 = 1,700,086,400 by hand. invalidationDeadline now returns that value. isInvalidated with now 1,700,086,400 gives false, and with 1,700,086,401 gives true. With hours 0, today's caller who forgets the special case computes a deadline equal to the last access and treats every card as expired one second later. The new method returns NEVER, and isInvalidated stays false for any now. For timezones, getTimezone returning 6 currently leaves the caller with the bare int 6. Timezone_ID.fromId(6) gives Europe_UTC2_G0 with getUtcOffsetHours() of 2, and fromId(8) throws instead of silently passing through.

Interface fields are implicitly public static final, and nested types are public. SystemServiceImpl will inherit the new nested type name SystemTime. Implementations that declare their own member with that name would shadow it, but that only affects references inside those classes, and I do not expect such a member.

The method comments should point at the new helpers so people find them. getTime and setTime mention SystemTime's conversions. getTimezone mentions fromId. setTimezone's parameter names getId() as the usual source and isValidId as the check. getPINMode and getInvalidationTime point at fromId and invalidationDeadline. The class comment's example of the millisecond-to-second conversion stays as it is and now names the class that performs it. None of these comment changes alters a contract. setTimezone still takes any int and passes it on as today, and the new validation is something a caller opts into.

A test should pin fromId for every constant, by checking that fromId(c.getId()) == c across values(). It should check that fromId(-1) and fromId(8) throw and that isValidId matches for the same values. It should check getUtcOffsetHours for at least one constant in each group, and PIN_Mode.fromId for 0, 1 and 2. For SystemTime it should cover toSeconds on 1,700,000,000,999, on 0 and on -1, and toMillis on 1,700,000,000. Finally it should check invalidationDeadline and isInvalidated at the boundary seconds above, and for hours 0 and hours -1.

@@ -8,7 +8,8 @@
 /**
  * System-wide controller settings are read from and written to the database. Times are seconds
  * since the epoch, not milliseconds: System.currentTimeMillis() of 1,700,000,000,000 becomes
- * 1,700,000,000.
+ * 1,700,000,000. {@link SystemTime} converts in both directions and computes card invalidation
+ * deadlines from getInvalidationTime.
  */
 public interface SystemService {
     
@@ -24,17 +25,57 @@
     
     /**
      * IDs run 0 to 7 in declaration order, so getId() equals ordinal() for every constant.
+     * Each constant also carries the standard UTC offset, in whole hours, that its name states;
+     * daylight saving shifts are not included in that offset.
      */
     public static enum Timezone_ID {
 
-        Local_UTC0(0), Europe_UTC0_G1(1), Europe_UTC1_G0(2),
-        Europe_UTC1_G1(3), Europe_UTC1_G2(4), Europe_UTC1_G3(5),
-        Europe_UTC2_G0(6), Europe_UTC2_G1(7);
+        Local_UTC0(0, 0), Europe_UTC0_G1(1, 0), Europe_UTC1_G0(2, 1),
+        Europe_UTC1_G1(3, 1), Europe_UTC1_G2(4, 1), Europe_UTC1_G3(5, 1),
+        Europe_UTC2_G0(6, 2), Europe_UTC2_G1(7, 2);
 
         int id;
-
-        private Timezone_ID(int id) {
+        int utcOffsetHours;
+
+        private Timezone_ID(int id, int utcOffsetHours) {
             this.id = id;
+            this.utcOffsetHours = utcOffsetHours;
+        }
+
+        /**
+         * Looks up the constant whose getId() equals the given value, for example the
+         * result of getTimezone. fromId(2) is Europe_UTC1_G0.
+         *
+         * @param id a time zone ID as stored by the controller.
+         * @return the matching constant.
+         * @throws IllegalArgumentException if no constant has that ID.
+         */
+        public static Timezone_ID fromId(int id) {
+            for (Timezone_ID zone : values()) {
+                if (zone.id == id) {
+                    return zone;
+                }
+            }
+            throw new IllegalArgumentException("Unknown timezone id: " + id);
+        }
+
+        /**
+         * @return true if fromId would accept the value.
+         */
+        public static boolean isValidId(int id) {
+            for (Timezone_ID zone : values()) {
+                if (zone.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the standard offset from UTC in hours, for example 1 for Europe_UTC1_G0.
+         */
+        public int getUtcOffsetHours() {
+            return this.utcOffsetHours;
         }
         
         /**
@@ -57,6 +98,22 @@
         private PIN_Mode(int id){
             this.id = id;
         }
+
+        /**
+         * Looks up the constant whose getId() equals the given value.
+         *
+         * @param id a PIN mode code, 0 or 1.
+         * @return the matching constant.
+         * @throws IllegalArgumentException if no constant has that ID.
+         */
+        public static PIN_Mode fromId(int id) {
+            for (PIN_Mode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PIN mode id: " + id);
+        }
         
         public int getId(){
             return this.id;
@@ -65,6 +122,70 @@
     
     
     /**
+     * Conversions between the seconds-based times exchanged by this service and the
+     * milliseconds used by System.currentTimeMillis().
+     */
+    public static final class SystemTime {
+
+        /** Milliseconds in one second. */
+        public static final int MILLIS_PER_SECOND = 1000;
+
+        /** Seconds in one hour, the unit of the invalidation time. */
+        public static final int SECONDS_PER_HOUR = 3600;
+
+        /** Returned by invalidationDeadline when the invalidation time is disabled. */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private SystemTime() {
+        }
+
+        /**
+         * Converts milliseconds since the epoch into seconds for setTime. The value is
+         * rounded down, so 1,700,000,000,999 gives 1,700,000,000 and -1 gives -1.
+         */
+        public static long toSeconds(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (millis % MILLIS_PER_SECOND < 0) {
+                seconds--;
+            }
+            return seconds;
+        }
+
+        /**
+         * Converts a getTime result into milliseconds since the epoch.
+         */
+        public static long toMillis(long seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Computes the last second at which a card is still valid.
+         *
+         * @param lastAccessSeconds time of the last granted access, in seconds since the epoch.
+         * @param invalidationTimeInHours a getInvalidationTime result.
+         * @return the deadline in seconds since the epoch, or NEVER if
+         *         invalidationTimeInHours is INVALIDATION_TIME_DISABLED.
+         * @throws IllegalArgumentException if invalidationTimeInHours is negative.
+         */
+        public static long invalidationDeadline(long lastAccessSeconds, int invalidationTimeInHours) {
+            if (invalidationTimeInHours == INVALIDATION_TIME_DISABLED) {
+                return NEVER;
+            }
+            if (invalidationTimeInHours < 0) {
+                throw new IllegalArgumentException("Negative invalidation time: " + invalidationTimeInHours);
+            }
+            return lastAccessSeconds + (long) invalidationTimeInHours * SECONDS_PER_HOUR;
+        }
+
+        /**
+         * @return true if nowSeconds lies after the deadline given by invalidationDeadline.
+         */
+        public static boolean isInvalidated(long lastAccessSeconds, int invalidationTimeInHours, long nowSeconds) {
+            return nowSeconds > invalidationDeadline(lastAccessSeconds, invalidationTimeInHours);
+        }
+    }
+
+    /**
      * Turns personalcode for users off.
      *
      * @throws DBException if an error with database  occurs.
@@ -101,7 +222,8 @@
      *
      * @return time, in hours, that each accesscard remains valid after the last
      *         granted access. If this value is 0 then invalidation time is
-     *         disabled.
+     *         disabled. {@link SystemTime#invalidationDeadline(long, int)} turns
+     *         it into the last valid second for a card.
      * @throws DBException if an error with database  occurs.
      */
     int getInvalidationTime() throws DBException;
@@ -110,13 +232,15 @@
      * Returns the system time.
      *
      * @return The system time as time in seconds since the epoch date
-     *         January 1st, 1970, 00:00:00 hours GMT.
+     *         January 1st, 1970, 00:00:00 hours GMT. Use
+     *         {@link SystemTime#toMillis(long)} for a millisecond value.
      * @throws DBException if an error with database  occurs.
      */
     long getTime() throws DBException;
 
     /**
      * Returns the time zone ID of the controller.
+     * {@link Timezone_ID#fromId(int)} turns the result into a constant.
      *
      * @return the time zone ID of the controller.
      */
@@ -131,7 +255,8 @@
     
 
     /**
-     * @return the current PIN mode.
+     * @return the current PIN mode. {@link PIN_Mode#fromId(int)} maps a stored
+     *         code back to a mode.
      */
     PIN_Mode getPINMode() throws DBException;
     
@@ -156,6 +281,7 @@
      *
      * @param time Time in number of the seconds since the epoch which is
      *            defined by January 1st, 1970, 00:00:00 hours GMT.
+     *            {@link SystemTime#toSeconds(long)} converts a millisecond value.
      * @throws DBException if an error with database  occurs.
      */
     void setTime(long time) throws DBException;
@@ -163,7 +289,8 @@
     /**
      * Sets time zone of the Controller.
      *
-     * @param timeZone Time zone ID.
+     * @param timeZone Time zone ID, normally {@link Timezone_ID#getId()}.
+     *            {@link Timezone_ID#isValidId(int)} tells whether a value names a known zone.
      * @throws DBException if an error with database  occurs.
      */
     void setTimezone(int timeZone) throws DBException;
